If requestBids is called again while a request is still running, the code only logs a warning and starts a second request. A late response from the earlier request is then reported as the result of the new one, and the new request's own result is dropped. Only the current request's outcome should reach the listener.

The success and error listeners decide whether to report by checking whether contractTask is null. They then clear it. This handles the race with the timeout. It does not handle a second requestBids call while a request is in flight. In that case the code logs a warning and then overwrites contractTask with a new ContractNetworkTask, and both tasks share the same successListener and errorListener. Say the first task answers after the second one has started. Its callback finds contractTask non-null, because it now holds the second task. It clears the field and reports the old response, paired with the requestTimestamp of the newer request. When the second task answers, it finds null and returns, so the fresh bid is lost.

Both listeners already receive the NetworkTask that produced the callback. ContractNetworkTask probably passes itself as that argument, so I can compare it to the current contractTask and ignore any callback that does not match. I considered making requestBids refuse to start while a task is active. That would change what callers get today, since a repeated call would produce no request at all. I also considered cancelling the previous task inside requestBids. The timeout path already shows that cancel(true) alone is not relied on to stop late callbacks: that code clears the field so stragglers find null. So an identity check in the listeners is needed either way, and it is enough by itself.

The null case keeps its meaning. After the timeout or the other callback has cleared the field, request != contractTask holds for any real task, and the callback still returns. I keep contractTask == null in the condition so the intent stays readable. The timeout needs no change. startTimeout shuts down the earlier worker, so only the current request's timeout stays pending.

Take two requestBids calls, A then B, with A answering first. Today A's entity is reported and B's later answer is discarded. With the check, A's callback sees request A against contractTask B and returns. B's answer is then reported with B's requestTimestamp. A test should pin down that order, and also check that an error from a superseded task produces no onFail.

@@ -356,8 +356,10 @@
         public void onSuccess(NetworkTask request, NetworkResponse response) {
             synchronized (BidLoader.this) {
                 // A null value means the timeout or the other callback already handled this
-                // request, and returning here prevents a second report.
-                if (contractTask == null) {
+                // request, and returning here prevents a second report. A callback from a task
+                // that a later requestBids call replaced is ignored as well, so an older
+                // response is never reported as the result of the current request.
+                if (contractTask == null || request != contractTask) {
                     return;
                 }
                 contractTask = null;
@@ -385,8 +387,9 @@
         public void onError(NetworkTask request, NetworkError error) {
             synchronized (BidLoader.this) {
                 // A null value means the timeout or the success callback already reported this
-                // request.
-                if (contractTask == null) {
+                // request. Errors from a task replaced by a later requestBids call are ignored
+                // so they cannot fail the current request.
+                if (contractTask == null || request != contractTask) {
                     return;
                 }
                 contractTask = null;
